When a scanned-connection activity carries both an event and a community, the scanned person is always mapped in the event's context. A caller that shows the activity as part of a community has no way to get the community-scoped person instead, although the activity holds what is needed.

Let the caller of toActivityItem state that it prefers the community context. The preference should matter only when both contexts are present; with only one, that one is still used, and the plain-user fallback stays. Callers that state no preference must keep getting the event context.

The choice of context sits in toActivitySource. It reads the scan's eventPerson, the activity's event and its community, and its first condition is scannedPerson != null && event != null. Whenever that holds, the person goes through convertForEvent with event.id. The comment above the condition says outright that an activity carrying both is mapped in the event's context. By its KDoc, the community-scoped person comes only after that, and the scan's plain user comes last.

That order is a reasonable default, but it is fixed. toActivityItem takes id, sentAt, seen and activity, so a caller cannot say where the item is going to appear. For a community feed, the event-scoped person is probably the wrong one to open, because the reader is not looking at that event. The data for the other answer is already on the activity, so what is missing is only a way to ask for it.

I want the request to be a preference and not a demand. If asking for the community excluded the event, an activity with an event and no community would drop to the plain user and lose the event-scoped person it gets today. So the preference should break the tie when both contexts exist and do nothing otherwise. The KDoc on the new type and on toActivityItem should say this, because a parameter of this sort is easily read as a filter.

For the type I choose a small nested enum, PersonScope, with EVENT and COMMUNITY. A Boolean would work too, but a bare true at the call site after seen and activity says very little. Swapping the two branches outright is not an option either, since that would change the result for every existing caller whose activity carries both contexts. Nesting the enum in the mapper keeps the short name tied to the class that gives it meaning.

The smallest safe place to apply the preference is the event condition. I keep its two null checks and add a third operand, !prefersCommunity(activity, preferredScope). The null checks stay in the condition itself, so the compiler still smart-casts scannedPerson and event for the convertForEvent call. When the third operand turns the event branch down, control falls through to the community case that the KDoc already describes. I therefore need no second copy of either conversion.

The helper prefersCommunity is an exhaustive when over PersonScope: EVENT gives false, and COMMUNITY gives activity.community != null. The null check in the COMMUNITY arm is what makes this a preference, because without it an event-only activity would be refused its event context and have nowhere to go but the plain user. With an exhaustive when, a scope added later has to be decided here before the code compiles.

Take an activity whose event has the id "ev-1", whose community has the id "co-7", and whose scan has an eventPerson. Today the condition is true, and the person is converted for "ev-1" whatever the caller has in mind. With preferredScope set to COMMUNITY, prefersCommunity returns true, the condition becomes true && true && false, and the person is mapped for "co-7" instead. With EVENT, the helper returns false and the condition is true, so the result is the same event-scoped person as now.

Now take the same activity without a community, and a caller that passes COMMUNITY. The helper returns false because community is null, so the event branch is taken with "ev-1", exactly as under the present condition. If the scan has no eventPerson, the first operand is already false and the helper is not evaluated. That case still ends in Requester.UserRequester for either scope, since neither context can be applied without an event person.

On toActivityItem the new parameter goes last and defaults to PersonScope.EVENT. NotificationItemMapper calls this function for ScanActivityData, and it should compile as it stands and keep getting the event context. The parameter is passed straight on to toActivitySource, which is private, so I give it no default there and the preference cannot be forgotten silently. The requester is still built before the kind is checked, and an unknown kind still ends in null; the preference has no bearing on either. The KDoc and the comment that describe a fixed event-first order would become false, so they have to change as well.

Tests should pin the tie first: an activity with both contexts gives the event-scoped person by default and the community-scoped person under COMMUNITY. For each scope, a further case should hold only one of the two contexts and show that it is used anyway. One more case should have no eventPerson and still yield the plain user when COMMUNITY is asked for. Checking which of the converter's two methods is called, and with which id, is probably the most direct way to tell the scopes apart, since the name in the subtitle may well be the same in both.

@@ -2,7 +2,8 @@
  * Turns a scanned-connection activity from the API into a ConnectionActivity, choosing a subtitle
  * by scan direction and naming the scanned person. toActivityItem first resolves who the activity
  * is about through toActivitySource, and then looks up the subtitle for the kind. An unknown kind
- * drops the item by returning null.
+ * drops the item by returning null. A caller can prefer the community over the event as the context
+ * of the scanned person, which makes a difference only for an activity that carries both.
  */
 package com.valsafen.android.internal.meetingactivity
 
@@ -27,6 +28,16 @@
     private val publicPersonDataConverter: PublicPersonDataConverter,
 ) {
     /**
+     * The context in which the caller would like the scanned person to be mapped. It is a
+     * preference and not a filter: it decides only for an activity that carries both an event and
+     * a community. When one of them is missing, the other is used whatever the caller prefers.
+     */
+    enum class PersonScope {
+        EVENT,
+        COMMUNITY,
+    }
+
+    /**
      * Sent and received scans get different subtitles, and UNKNOWN__ maps to null so the caller
      * can skip the item.
      */
@@ -39,17 +50,24 @@
     }
 
     /**
-     * Uses an event-scoped person when the scan has an event person and the activity has an event.
-     * Otherwise it uses a community-scoped person, and otherwise it falls back to the scan's plain
-     * user.
+     * Uses an event-scoped or a community-scoped person when the scan has an event person and the
+     * activity has an event or a community. If the activity has both, preferredScope picks the one
+     * to use. Otherwise it falls back to the scan's plain user.
      */
-    private fun toActivitySource(activity: ScannedConnectionActivity): Requester {
+    private fun toActivitySource(
+        activity: ScannedConnectionActivity,
+        preferredScope: PersonScope,
+    ): Requester {
         val scannedPerson = activity.scan.eventPerson
         val event = activity.event
         val community = activity.community
         // The event is checked before the community, so an activity that carries both is mapped in
-        // the event's context.
-        return if (scannedPerson != null && event != null) {
+        // the event's context, unless the caller prefers the community.
+        return if (
+            scannedPerson != null &&
+            event != null &&
+            !prefersCommunity(activity, preferredScope)
+        ) {
             val eventPerson = eventPersonConverter.convertForEvent(
                 eventPeopleConverter.convertPerson(scannedPerson.basicEventPersonInfo),
                 event.id
@@ -69,15 +87,35 @@
         }
     }
 
+    /**
+     * Tells whether the community should win over the event. Without a community there is nothing
+     * to prefer, so the event keeps its place even if the caller asked for the community.
+     */
+    private fun prefersCommunity(
+        activity: ScannedConnectionActivity,
+        preferredScope: PersonScope,
+    ): Boolean {
+        return when (preferredScope) {
+            PersonScope.EVENT -> false
+            PersonScope.COMMUNITY -> activity.community != null
+        }
+    }
+
+    /**
+     * Returns the item for the activity, or null when its kind is unknown. preferredScope chooses
+     * the context of the scanned person for an activity that carries both an event and a community,
+     * and the event is used unless the caller says otherwise.
+     */
     fun toActivityItem(
         id: String,
         sentAt: ZonedDateTime,
         seen: Boolean,
         activity: ScannedConnectionActivity,
+        preferredScope: PersonScope = PersonScope.EVENT,
     ): ConnectionActivity? {
         // The requester is built before the kind is checked, so it is computed even for an unknown
         // kind that ends in null.
-        val requester = toActivitySource(activity)
+        val requester = toActivitySource(activity, preferredScope)
         // The kind's subtitle is formatted with the requester's name, while the title is the same
         // fixed string for both scan directions.
         return getKindTitleRes(activity.kind)?.let {
